The repository tests leave several promises of the news feed unchecked. Nothing shows that a single read of a post is really one-shot and ignores later edits. Nothing shows that the post list for one event keeps out posts written under another event. The like check takes an event id, but no test shows that the id decides where likes are looked up. No test covers a post that nobody has liked. A regression in any of these would pass silently, and each one shows up directly on the feed screen. Tests that pin all four down are wanted.

The test class works on event "e1". `writePosts` seeds two posts, and each test reads them back through the repository. `readsOnePostOrNull` checks the mapping of one post, the missing flag and the missing post. `followsThePostsAsTheyAreAddedChangedAndRemoved` checks the live list. `marksThePostLikedOnlyWhenTheSignedInUserLikedIt` signs a user in, writes likes for p1 and p2, and checks both outcomes. All of these tests stay inside one event, and each read happens at one moment.

That leaves four gaps.

The first is in the single read. The method is named `getSingleNewsFeedPostSingleValueListener`, which says it reads once and stops. The test only reads. It never writes afterwards and looks again. If the repository switched to a lasting listener, `readsOnePostOrNull` would still pass, yet any screen that relies on a stable snapshot would start getting reposts. `values` keeps collecting while the LiveData posts, which the existing comment in the list test states. So I can keep the list returned for p1, write 'Edited' into p1's content, and assert that the list still holds exactly one entry whose content is "Hello". Today that property goes unchecked. With the new lines, the write must leave `reads.size()` at 1 and `reads.get(0).getContent()` at "Hello". To keep the list around, the line that reads p1 splits in two: one line keeps the list, the next takes its first element. All the assertions that follow on `post` stay as they are.

The second gap is event scoping of the list. The repository is built with an event id, but every post in the tests lives under "e1", so a repository that read from the wrong path would go unnoticed. I want a separate test that writes one post, q1, under "event-posts/e2". It then asserts that the e1 list still shows only p1 and p2 in that order, and that a fresh `NewsFeedPostRepository("e2")` lists just q1. To check that the live part is scoped too, a later write of q2 under e2 should grow only the e2 list to two entries, with q2 second, while the e1 list stays at two. A separate test fits better than one more step inside `followsThePostsAsTheyAreAddedChangedAndRemoved`, because that test already tracks the state of one list through three writes, and a second repository would muddle its story.

The third gap is the event id on `checkIfUserLikedNewsFeedPost`. The existing test passes "e1", which matches the event the likes were written under, so the argument could be ignored entirely without any failure. The new test writes the reader's like for p1 only under "event-post-likes/e2". Checking with "e1" must give false, and checking with "e2" must give true. I read p1 twice into two separate `MutableLiveData` holders. The like check probably sets the liked field on the post object it receives, and a shared object could carry the first result into the second assertion.

The fourth gap is a post with no likes node at all. Today p2 has a likes node that names someone else, and that is a different case from having none. The lookup probably asks whether the uid child exists under the post's likes, and a missing parent has to give false rather than fail. I add p3 to the liked test with no likes and assert that it reads as not liked. p3 is the same post the list test adds, with the same fields, so the sample data stays familiar.

Both like tests need a signed-in user. Rather than copy the create, sign-in and uid lines into the new test, I move them into a small `signInReader` helper that returns the uid. The comment that explains why a user is created goes with those lines into the helper. The existing liked test then calls the helper, and its behaviour is unchanged: the same address, password and calls, in the same order.

I considered a test for a signed-out user. However, `getCurrentUser()` returning null probably leads to a failure inside the repository rather than a clean false, and pinning that down would amount to specifying new behaviour, not checking existing behaviour. I also considered asserting the like count of p2, which has no total_likes. What the model does with a missing count is not established anywhere in these lines, so I leave it out too.

There is an edge case in the scoping test: the e2 repository is created inside the test, so it gets no benefit from the field being fresh per test. It still starts clean, because it is new. The order assertions rely on the same key ordering that the list test already relies on for p1 before p2, and q1 before q2 follows the same rule.

No production code changes. The header comment is the one text that becomes incomplete, so it has to grow. It should say that single reads do not follow later writes, that other events' posts stay out of the list, and that likes are looked up under the event id that is passed. No existing assertion is dropped or loosened. The only existing lines that change are the split read of p1 and the sign-in lines that move into the helper.

@@ -1,8 +1,9 @@
 /*
  * Tests NewsFeedPostRepository for event "e1". Single reads map the post key and fields, treat a
- * missing flag as false and a missing post as null. The list LiveData follows additions, field
- * changes and removals, and calling it a second time does not repeat posts. A post is marked liked
- * only when the signed-in user's uid is under that post's likes.
+ * missing flag as false and a missing post as null, and do not follow later writes. The list
+ * LiveData follows additions, field changes and removals, calling it a second time does not repeat
+ * posts, and posts of another event stay out of it. A post is marked liked only when the signed-in
+ * user's uid is under that post's likes for the event id that is passed.
  */
 package com.dorvanor.conference.jollibee.repositories;
 
@@ -39,11 +40,19 @@
                 + " 'p2': {'author_key': 'u2', 'content': 'Hi', 'created_at_timestamp': 20, 'is_flagged': true}}");
     }
 
+    private String signInReader() {
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword("reader@example.com", "secret1");
+        // A user is created and signed in so that a uid exists for the likes.
+        FirebaseAuth.getInstance().signInWithEmailAndPassword("reader@example.com", "secret1");
+        return FirebaseAuth.getInstance().getCurrentUser().getUid();
+    }
+
     @Test
     public void readsOnePostOrNull() {
         writePosts();
 
-        NewsFeedPosts post = values(repository.getSingleNewsFeedPostSingleValueListener("p1")).get(0);
+        List<NewsFeedPosts> reads = values(repository.getSingleNewsFeedPostSingleValueListener("p1"));
+        NewsFeedPosts post = reads.get(0);
         assertEquals("p1", post.getNewsFeedKey());
         assertEquals("u1", post.getAuthorKey());
         assertEquals("Hello", post.getContent());
@@ -56,6 +65,11 @@
         assertTrue(values(repository.getSingleNewsFeedPostSingleValueListener("p2")).get(0).getFlagged());
         // p3 does not exist, so the value is null.
         assertNull(values(repository.getSingleNewsFeedPostSingleValueListener("p3")).get(0));
+
+        // A single read does not follow the post: a later edit posts nothing new.
+        write("event-posts/e1/p1/content", "'Edited'");
+        assertEquals(1, reads.size());
+        assertEquals("Hello", reads.get(0).getContent());
     }
 
     @Test
@@ -83,14 +97,32 @@
     }
 
     @Test
+    public void keepsThePostsOfOtherEventsApart() {
+        writePosts();
+        write("event-posts/e2", "{'q1': {'author_key': 'u3', 'content': 'Elsewhere', 'created_at_timestamp': 15}}");
+
+        List<NewsFeedPosts> seen = values(repository.getListOfNewsfeedPosts());
+        assertEquals(2, seen.size());
+        assertEquals("p1", seen.get(0).getNewsFeedKey());
+        assertEquals("p2", seen.get(1).getNewsFeedKey());
+        List<NewsFeedPosts> other = values(new NewsFeedPostRepository("e2").getListOfNewsfeedPosts());
+        assertEquals(1, other.size());
+        assertEquals("q1", other.get(0).getNewsFeedKey());
+
+        // A post added to the other event reaches only that event's list.
+        write("event-posts/e2/q2", "{'author_key': 'u3', 'content': 'Later', 'created_at_timestamp': 25}");
+        assertEquals(2, seen.size());
+        assertEquals(2, other.size());
+        assertEquals("q2", other.get(1).getNewsFeedKey());
+    }
+
+    @Test
     public void marksThePostLikedOnlyWhenTheSignedInUserLikedIt() {
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword("reader@example.com", "secret1");
-        // A user is created and signed in so that a uid exists for the likes.
-        FirebaseAuth.getInstance().signInWithEmailAndPassword("reader@example.com", "secret1");
-        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        String uid = signInReader();
         writePosts();
-        // The signed-in user likes p1; p2 is liked only by someone else.
+        // The signed-in user likes p1; p2 is liked only by someone else; p3 has no likes at all.
         write("event-post-likes/e1", "{'p1': {'" + uid + "': true}, 'p2': {'someone-else': true}}");
+        write("event-posts/e1/p3", "{'author_key': 'u1', 'content': 'New', 'created_at_timestamp': 30}");
 
         // The posts are wrapped in MutableLiveData because checkIfUserLikedNewsFeedPost takes one,
         // together with the event id.
@@ -98,5 +130,21 @@
         MutableLiveData<NewsFeedPosts> other = new MutableLiveData<>(values(repository.getSingleNewsFeedPostSingleValueListener("p2")).get(0));
         assertTrue(values(repository.checkIfUserLikedNewsFeedPost(liked, "e1")).get(0).getLiked());
         assertFalse(values(repository.checkIfUserLikedNewsFeedPost(other, "e1")).get(0).getLiked());
+        MutableLiveData<NewsFeedPosts> unliked = new MutableLiveData<>(values(repository.getSingleNewsFeedPostSingleValueListener("p3")).get(0));
+        assertFalse(values(repository.checkIfUserLikedNewsFeedPost(unliked, "e1")).get(0).getLiked());
+    }
+
+    @Test
+    public void looksUpTheLikesOfTheEventThatIsPassed() {
+        String uid = signInReader();
+        writePosts();
+        // The user likes p1 under event e2 only; e1 has no likes for p1.
+        write("event-post-likes/e2", "{'p1': {'" + uid + "': true}}");
+
+        // Each check gets its own read of p1, so one result cannot carry over to the other.
+        MutableLiveData<NewsFeedPosts> inE1 = new MutableLiveData<>(values(repository.getSingleNewsFeedPostSingleValueListener("p1")).get(0));
+        MutableLiveData<NewsFeedPosts> inE2 = new MutableLiveData<>(values(repository.getSingleNewsFeedPostSingleValueListener("p1")).get(0));
+        assertFalse(values(repository.checkIfUserLikedNewsFeedPost(inE1, "e1")).get(0).getLiked());
+        assertTrue(values(repository.checkIfUserLikedNewsFeedPost(inE2, "e2")).get(0).getLiked());
     }
 }
